When moving a whole organization's loans stops on a failed batch or commit, nothing records which loan it stopped on, although earlier loans stay committed. Operators need the log to show each loan moved and the one that failed, with both organizations, so they can investigate. Results and exceptions must stay the same.

The whole-organization transfer runs both batches and commits once for each loan, and the comment there already says that earlier loans stay committed if a later one fails. That makes a stopped run a half-finished one. Yet nothing around the two executeBatch calls and the commit writes a record, so an exception leaves with whatever text the database gave it and no loan number attached. The log should hold that context, since this is where the loan and both organizations are known together.

I log at two moments. After the commit returns, an INFO record names the loan and the organizations, so the log lists exactly what is durable. If either batch or the commit throws, a SEVERE record carries the same three values plus the exception, and the same exception is thrown on. Wrapping it in a new exception with a better message would also carry the loan number, but it would change the type and text that callers receive. The file has no logger of its own, so I use java.util.logging, which adds no dependency. The single-loan path, TurnAcc, can stay as it is: its caller passes the loan number itself and so already knows which loan is involved.

Take a run from organization A to B where P1 succeeds and the batch for P2 fails. Today P1 is committed, the exception for P2 propagates, and this code logs nothing. With the change, the log has "Organization turn committed: PutOutNo=P1, OutOrgID=A, InputOrgID=B", then "Organization turn failed: PutOutNo=P2, OutOrgID=A, InputOrgID=B" with the stack trace, and the identical exception still reaches the caller.

I read the loan number before the batches run, so the failure path does not touch the result set after a database error. A failure while a loan's rows are still being read falls outside this guard and stays unlogged here. I add no rollback, because that would alter transaction behaviour. A test should make the second loan's batch fail, then check for one INFO record, one SEVERE record naming that loan, and the same exception instance.

@@ -20,11 +20,15 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
   * 机构合并
   */
 public class OrgTurn extends TransProvider{
+
+	private static final Logger LOGGER = Logger.getLogger(OrgTurn.class.getName());
 
 	/**
 	 * 转户分录生成
@@ -234,9 +238,19 @@
 					}
 					// Batches run and are committed once per loan. If a later loan fails, loans
 					// already processed stay committed.
-					ledgerDetail.executeBatch();
-					balance.executeBatch();
-					connection.commit();
+					String putOutNo = rs.getString("PutOutNo");
+					try{
+						ledgerDetail.executeBatch();
+						balance.executeBatch();
+						connection.commit();
+					}catch(Exception e){
+						// Names the loan the run stopped on. The exception itself is passed on unchanged.
+						LOGGER.log(Level.SEVERE, "Organization turn failed: PutOutNo="+putOutNo
+								+", OutOrgID="+sOutOrgId+", InputOrgID="+sInputOrgId, e);
+						throw e;
+					}
+					LOGGER.info("Organization turn committed: PutOutNo="+putOutNo
+							+", OutOrgID="+sOutOrgId+", InputOrgID="+sInputOrgId);
 					rs1.close();
 			}
 			ledgerDetail.close();
